Place cards print whatever the data holds, even when it is not a usable price. A non-case item without a sell_price reads "¥null", an empty one shows a bare "¥", and a value that already carries the sign comes out as "¥¥2999". A price given in words also gets a sign. Customers should never see these.

A missing or blank price, tag or name should leave its line invisible without changing the card's layout. Prices should carry exactly one "¥", ignoring stray outer spaces, and wording without digits should carry none. Ordinary prices must read as they do today.

The weak spot is the second line of the card. For an item whose is_case is not "1", the binder concatenates a currency sign with item.sell_price and hands the result to priceText without looking at the value. Java concatenation turns a null reference into the word null, so an absent price becomes visible text instead of an empty line.

Four inputs show the range. A null sell_price gives "¥null" today, and an empty string gives "¥" alone. A value of "¥2999" gives "¥¥2999", and wording such as "面议" gives "¥面议". None of these throws, so nothing flags the problem except the card itself, which is the worst place for it to surface.

The tag and name lines are milder cases of the same gap. Both go straight into setText, and a TextView accepts null there and shows nothing. A string of spaces also looks empty. The text is harmless, but the view still counts as visible, so any background or padding it has would still be drawn. I want one rule for all lines that have nothing to say.

That rule belongs in a small helper, showLine, which takes the view and the text. If the text is null or only whitespace, it clears the view and makes it INVISIBLE. Otherwise it sets the text exactly as given and makes the view VISIBLE. Tags and names that have content are therefore not trimmed or altered, and only the decision about whether to show them is new.

I choose INVISIBLE over GONE deliberately. An empty TextView still takes up its line today, so a case item without a tag probably keeps the same height as its neighbours. GONE would collapse that line and let cards in the same list differ in size. Clearing the text as well matters because an invisible view is still measured, and a long leftover name from the previous item could otherwise affect the width.

Recycling is the trap with any visibility change. A holder that showed a priceless item may next be bound to one that costs 2999, and if only the hiding branch touched visibility, that price would stay hidden. The helper sets visibility on both paths, and both priceText and nameText go through it on every bind. I also want a remark on the holder class saying that text and visibility have to be set together, since that is easy to break later.

The price needs its own step before it reaches that helper, and priceLabel does it. It returns null for a null value. Otherwise it takes the string form, trims it, and strips any leading currency signs together with the spaces after them. If nothing remains, it returns null again, so "", "   " and a lone "¥" all end up as an invisible line.

Signs come in two widths in Chinese text, the half-width "¥" that the binder writes and the full-width "￥" that many keyboards produce. I treat both as the sign and always write the half-width one back. Under the new code "¥2999", "￥2999" and "¥ 2999" all read "¥2999". Looping over the leading signs rather than removing just one means that a value which was already doubled upstream is also repaired.

Whether a sign belongs there at all depends on whether the value is an amount. I considered parsing it as a number, but that would reject "2999起" or "2999-3999", which are sensible prices and which show correctly with a sign today. Asking only whether any digit is present keeps those as they are, while "面议" becomes plain "面议". A zero price still reads "¥0", because zero is a real value and not a missing one.

The parameter of priceLabel is Object on purpose. Concatenation accepts any type, so the present line does not tell me how the bean declares sell_price. It is probably a String, but a boxed or primitive number would also bind to Object and give the same characters that concatenation produces. The helper for lines takes a CharSequence, which suits a tag or name that already goes into setText, assuming these are strings, as their use suggests.

I considered letting a case item without a tag fall back to its price. That would be a product decision, not a guard, because a case showing an amount where a tag is expected could be read as an offer. The tag branch therefore stays a tag branch, and the status bar logic keyed on is_first is left alone. A case with is_first "1" and no tag still shows its bar, only without text beside it.

From the caller's side nothing needs to move. AddCustomProposalCaseActivity registers this binder and chains setListener with an OnPlaceClickListener, and neither of those signatures changes. The new helpers and constants are private and static, and the item itself is never written to, so a listener receives the same sell_price as before, however the card displays it. The comment above the case branch has to change, because it says other items simply show sell_price after a sign.

A test should pin down the resulting text and the visibility together. For prices I would cover null, "", " 2999 ", "2999", "¥2999", "￥2999", "2999起", "面议" and "0", with "2999" giving "¥2999" exactly as now. For tag and name I would cover null, blank and ordinary text. The most valuable case binds one holder first to an item with no price and then to one priced at 2999, and checks that the line is visible again. I would also check that the layout does not start priceText or nameText hidden, since a bind now makes them visible whenever there is text; it probably does not.

@@ -2,7 +2,8 @@
  * Binds one place option card showing a name, a price or tag line, an optional status bar and a
  * selected or unselected border, inside a swipe layout whose swiping is turned off. A tap passes
  * the item to one optional listener. is_selected is only read here, so any change to it shows up
- * only after a rebind.
+ * only after a rebind. A name, tag or price with nothing to show leaves its line invisible but
+ * still taking up its space, and a price never carries more than one currency sign.
  */
 package app.binder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.halozhuge.R;
@@ -22,6 +24,11 @@
 import ui.click.DebouncedClickListener;
 
 public class ProposalWeddingPlaceBinder2 extends ItemViewBinder<ProposalWeddingPlaceItem, ProposalWeddingPlaceBinder2.WeddingPlaceViewHolder> {
+
+    /** The sign written in front of an amount. */
+    private static final String CURRENCY_SIGN = "¥";
+    /** The full-width form of the sign, which a price may already carry. */
+    private static final String FULL_WIDTH_CURRENCY_SIGN = "￥";
 
     private OnPlaceClickListener clickListener;
 
@@ -45,10 +52,11 @@
         }
 
         // Case items show their tag in the price text and show the status bar only when is_first
-        // is "1". Other items always hide the bar and show sell_price after a currency sign, so
-        // 2999 becomes "¥2999".
+        // is "1". Other items always hide the bar and show sell_price as priceLabel words it, so
+        // 2999 becomes "¥2999". A missing tag is not replaced by the price; like a missing price,
+        // it leaves the line invisible.
         if ("1".equals(item.is_case)) {
-            holder.priceText.setText(item.tag);
+            showLine(holder.priceText, item.tag);
             if ("1".equals(item.is_first)) {
                 holder.statusBarView.setVisibility(View.VISIBLE);
             } else {
@@ -56,10 +64,10 @@
             }
         } else {
             holder.statusBarView.setVisibility(View.GONE);
-            holder.priceText.setText("¥" + item.sell_price);
+            showLine(holder.priceText, priceLabel(item.sell_price));
         }
 
-        holder.nameText.setText(item.name);
+        showLine(holder.nameText, item.name);
 
         // The border reflects is_selected as of this bind only; nothing in this binder changes the
         // flag.
@@ -88,6 +96,49 @@
         return new WeddingPlaceViewHolder(view);
     }
 
+    /**
+     * Shows the text as given, or makes the line invisible when the text is null or blank. The
+     * visibility is set either way, because a recycled holder may come from an item without text.
+     */
+    private static void showLine(TextView view, @Nullable CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            // Cleared as well, since an invisible view is still measured with its text.
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price with exactly one currency sign, the bare wording when it holds no digit,
+     * or null when there is no price to show.
+     */
+    @Nullable
+    private static String priceLabel(@Nullable Object sellPrice) {
+        if (sellPrice == null) {
+            return null;
+        }
+        String amount = sellPrice.toString().trim();
+        while (amount.startsWith(CURRENCY_SIGN) || amount.startsWith(FULL_WIDTH_CURRENCY_SIGN)) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.isEmpty()) {
+            return null;
+        }
+        return hasDigit(amount) ? CURRENCY_SIGN + amount : amount;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns this for chaining; with a null listener, taps do nothing.
@@ -98,7 +149,8 @@
     }
 
     /**
-     * ViewHolder for the place item
+     * ViewHolder for the place item. A bind may leave the name or price line invisible, so every
+     * bind has to set the visibility of both together with their text.
      */
     public static class WeddingPlaceViewHolder extends RecyclerView.ViewHolder {
         private View leftView;
